This request model keeps its seven strings in order by hand in three separate places: the log text, the Parcel writer and the Parcel reader. The Parcel form carries no tags, so if a field is added or moved in one place but not the others, nothing fails. Values simply land in the wrong fields on the receiving side. The model should keep that order in one place and fail loudly when a field is forgotten. The Parcel bytes, the log text and the public getters and setters must stay exactly as they are.

Today the class stores seven private String fields: Region, SourceLanguageCode, User_App, APP_Version, System_Version, Identifier and SubType. Three members list all seven in sequence. toString concatenates a label and a quoted value for each one. writeToParcel calls dest.writeString seven times. The protected Parcel constructor calls in.readString seven times and assigns the results in the same order. The comments already point at the weakness. The Parcel form has no length or tag per field. Reading out of order raises no error and just puts each value in the wrong field. Any new field must be added at the same position in writeToParcel and the constructor.

So the class depends on three hand-kept copies of one list. That is why it is fragile. A Parcel is a flat stream of strings, and the reader gets back whatever the writer wrote in that position. Suppose someone adds an eighth field to writeToParcel between User_App and APP_Version and appends it at the end of the constructor. Every later field then shifts by one. No exception is thrown. The type is String everywhere, so even a type mismatch cannot catch it. toString can also drift on its own, and then the log text stops describing what is actually sent.

What I want is one ordered declaration of the fields that all three members walk. The field declarations themselves have to stay as they are. The request is probably serialized by field name when it goes to the Lambda interface, since WeBack_Get_User_Sig takes a QuestionRequest directly. So renaming the fields or folding them into an array could change the JSON the server sees. That rules out the most obvious reshaping, which would be to store the values in a String array indexed by position.

Instead I declare a private nested enum, Field, with one constant per field, in the exact order the Parcel uses today. Each constant carries the label toString prints, for example "Region" or "User_App". The enum's declaration order then becomes the single source of truth for parcel order and log order. Field.values() returns the constants in that order. As a static nested type it is not an instance member, so name-based serialization of the request is not affected.

To reach the real fields from an enum constant, I add two private helpers, getField and setField, each with a switch over Field. I considered giving every constant its own overridden read and write methods, which would keep each field's name, getter and setter side by side. That costs about eleven lines per constant in this file's brace style and buries the short list of names. The switches are compact, and they sit next to the existing getters and setters, where someone adding a field already has to look.

The switches also change the failure mode. If a future constant is added to Field without a matching case, the switch falls through. The helper then throws an IllegalStateException naming the label, instead of silently mis-assigning. The first toString, writeToParcel or Parcel read makes the omission obvious. That is the guarantee the current comments can only ask for by convention.

toString becomes a loop over Field.values() with a StringBuilder. It starts with "QuestionRequest{" and writes ", " before every field except the first, which it detects by ordinal. Each field is written as label, "='", the value, and a closing quote, and the loop finishes with '}'. StringBuilder.append with a null String appends the text null, just as string concatenation does. So the existing comment about null printing as 'null' stays true, and I keep it.

Take a request built the way the sig fetch path builds it, with only Identifier set to "u1". The present toString gives QuestionRequest{Region='null', SourceLanguageCode='null', User_App='null', APP_Version='null', System_Version='null', Identifier='u1', SubType='null'}. The loop visits the same labels in the same order with the same separators and produces that identical string. The log calls in the cloud API pass request.toString() to the logger, so they print exactly what they print now.

writeToParcel becomes a loop that writes getField(field) for each constant. For the question path, Region, SourceLanguageCode, User_App ("Ikohs"), APP_Version, System_Version, Identifier and SubType are all set. The loop issues seven writeString calls in the same order with the same values as today. The Parcel bytes do not change, so nothing that reads these parcels today is affected. I deliberately add no count or version header. A header would make a mismatch detectable, but it would change the Parcel form, and that form is out of scope here.

The Parcel constructor becomes a loop that calls setField(field, in.readString()) for each constant. It reads the same seven strings in the same order and assigns them to the same fields. Calling a private helper from the constructor is safe here. The helper only assigns instance fields and touches no other state. A null written for a field reads back as null through readString, exactly as before.

The constructor's Javadoc now says something untrue. It says a new field must be added at the same position here and in writeToParcel. After this change, a new field needs a new Field constant at the intended position plus its cases in getField and setField. The constructor and writer pick it up on their own. I rewrite that Javadoc, and the comment inside writeToParcel, to say so. The file's header comment also claims the three members list the fields in the same order. I update it to say they walk the single ordered list in Field. I keep its remark that order alone keeps the values apart, because that is still true of the Parcel form.

Nothing public changes. The getters and setters keep their names and signatures. CREATOR and describeContents are untouched. QuestionSendCallback and SigFetchCallback keep building requests through the same setters, and LambdaFunctionInterface keeps receiving the same type. The enum and both helpers are private, so no caller can depend on them.

A test should pin three things. First, toString output for a fully populated request, and for one with only Identifier set, matches the literal strings produced today, including the 'null' rendering. Second, a round trip through a Parcel keeps every field in place. Giving each field a distinct value such as "r", "s", "u", "a", "v", "i", "t" catches any shift. Third, the raw sequence of seven readString results from a written Parcel comes out in the declared order, Region first and SubType last. That guards the byte layout against a future reordering of Field.

One edge case is worth stating. Reordering the Field constants would now reorder the Parcel and the log text together, consistently but silently. The enum's comment therefore says its order is the Parcel order and must not change. Appending new constants at the end is the safe way to grow the class.

@@ -1,8 +1,9 @@
 /*
  * Holds seven strings describing a client request (region, source language code, user app, app
  * version, system version, identifier and subtype) and supports logging and parcelling. toString,
- * writeToParcel and the Parcel constructor all list the fields in the same order. The Parcel form
- * has no length or tag per field, so that order alone keeps the values apart.
+ * writeToParcel and the Parcel constructor all walk the single ordered list in the Field enum, so
+ * they cannot disagree on the order. The Parcel form has no length or tag per field, so that order
+ * alone keeps the values apart.
  */
 package com.soltavan.ikohsnetbot.model.lambda;
 
@@ -21,6 +22,27 @@
     private String Identifier;
     private String SubType;
 
+    /**
+     * The one declaration of field order. Each constant carries the label used by toString; the
+     * order of the constants is the order of the Parcel form and must not change. New fields go at
+     * the end, with matching cases in getField and setField.
+     */
+    private enum Field {
+        REGION("Region"),
+        SOURCE_LANGUAGE_CODE("SourceLanguageCode"),
+        USER_APP("User_App"),
+        APP_VERSION("APP_Version"),
+        SYSTEM_VERSION("System_Version"),
+        IDENTIFIER("Identifier"),
+        SUB_TYPE("SubType");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
     public String getAPP_Version() {
         return APP_Version;
     }
@@ -75,21 +97,75 @@
 
     public void setUser_App(String User_App) {
         this.User_App = User_App;
+    }
+
+    /**
+     * Returns the value of the given field. A Field constant without a case here fails loudly
+     * instead of being skipped.
+     */
+    private String getField(Field field) {
+        switch (field) {
+            case REGION:
+                return Region;
+            case SOURCE_LANGUAGE_CODE:
+                return SourceLanguageCode;
+            case USER_APP:
+                return User_App;
+            case APP_VERSION:
+                return APP_Version;
+            case SYSTEM_VERSION:
+                return System_Version;
+            case IDENTIFIER:
+                return Identifier;
+            case SUB_TYPE:
+                return SubType;
+        }
+        throw new IllegalStateException("No getter for field " + field.label);
+    }
+
+    /**
+     * Stores a value into the given field. A Field constant without a case here fails loudly
+     * instead of shifting values into the wrong field.
+     */
+    private void setField(Field field, String value) {
+        switch (field) {
+            case REGION:
+                Region = value;
+                return;
+            case SOURCE_LANGUAGE_CODE:
+                SourceLanguageCode = value;
+                return;
+            case USER_APP:
+                User_App = value;
+                return;
+            case APP_VERSION:
+                APP_Version = value;
+                return;
+            case SYSTEM_VERSION:
+                System_Version = value;
+                return;
+            case IDENTIFIER:
+                Identifier = value;
+                return;
+            case SUB_TYPE:
+                SubType = value;
+                return;
+        }
+        throw new IllegalStateException("No setter for field " + field.label);
     }
 
     @Override
     public String toString() {
         // Null fields print as null inside the quotes, for example Region='null', so a missing
         // value and the literal text "null" look the same in logs.
-        return "QuestionRequest{" +
-                "Region='" + Region + '\'' +
-                ", SourceLanguageCode='" + SourceLanguageCode + '\'' +
-                ", User_App='" + User_App + '\'' +
-                ", APP_Version='" + APP_Version + '\'' +
-                ", System_Version='" + System_Version + '\'' +
-                ", Identifier='" + Identifier + '\'' +
-                ", SubType='" + SubType + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("QuestionRequest{");
+        for (Field field : Field.values()) {
+            if (field.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.label).append("='").append(getField(field)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     public QuestionRequest() {
@@ -102,30 +178,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order is Region, SourceLanguageCode, User_App, APP_Version, System_Version,
-        // Identifier, SubType. The constructor reads in exactly this sequence.
-        dest.writeString(this.Region);
-        dest.writeString(this.SourceLanguageCode);
-        dest.writeString(this.User_App);
-        dest.writeString(this.APP_Version);
-        dest.writeString(this.System_Version);
-        dest.writeString(this.Identifier);
-        dest.writeString(this.SubType);
-    }
-
-    /**
-     * With seven strings in a row, reading them out of order raises no error; it just places each
-     * value in the wrong field. Any new field must be added at the same position here and in
-     * writeToParcel.
+        // Field order is the declaration order of Field: Region, SourceLanguageCode, User_App,
+        // APP_Version, System_Version, Identifier, SubType. The constructor walks the same list.
+        for (Field field : Field.values()) {
+            dest.writeString(getField(field));
+        }
+    }
+
+    /**
+     * Reads the strings in the declaration order of Field, the same list writeToParcel walks. The
+     * Parcel still carries no tags, so a new field only needs a Field constant at the position it
+     * is written and read, plus its cases in getField and setField; a missing case fails loudly
+     * instead of placing values in the wrong field.
      */
     protected QuestionRequest(Parcel in) {
-        this.Region = in.readString();
-        this.SourceLanguageCode = in.readString();
-        this.User_App = in.readString();
-        this.APP_Version = in.readString();
-        this.System_Version = in.readString();
-        this.Identifier = in.readString();
-        this.SubType = in.readString();
+        for (Field field : Field.values()) {
+            setField(field, in.readString());
+        }
     }
 
     /**
